The newsletter tests for the search home never cover a user who types a valid address and then backs out of the language question. Make sure that backing out signs nobody up and leaves the home open, since a signup without that answer would be one the user never confirmed.

The header comment lists what is covered for the newsletter: the signup followed through the language picker to the server's record, and the wrong-e-mail alert. Between the two sits a third outcome that it does not mention: the address is fine, the home asks for the language, and the user leaves. A home that treats any returned result as a yes would satisfy both listed cases and still subscribe this person.

I want a separate test beside the invalid-address one, because the two are easy to confuse. With "reader-at-example" the language question never appears. With "undecided@example.com" it must appear first, so the test asserts that AlertSubscribe is what was started before it answers. For the answer I hand the home Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. Driving the alert's own back handling would tie the test to how that screen closes, while the question here is what the home does afterwards.

The awkward part is proving that something does not happen. The signup probably reaches the server from a background thread, so a single look right after the result could pass too early. I therefore alternate idling the main looper with short real sleeps, ten rounds of 50 ms, before asking the server. That is a grace period of about half a second, not a proof: a slower request could still slip past it. It costs little and lets posted work and a local request take their turns.

For "undecided@example.com" a correct home leaves Main.subscribedLang at null. One that ignored the result code and sent some fallback language such as "en" would yield "en" and fail the assertion, and one that read the null data unchecked would throw while receiving the result. I also check that the home is not finishing. The address is used only for this case, so a signup of another reader cannot disturb it. The header comment has to name the new case too.

@@ -3,8 +3,8 @@
  * 8080. setUp first sets up Firebase, grants notification and calendar permissions and stores the
  * settings of a user past the first start. The tests check the home's blocks and the FAQ link, and
  * follow the newsletter signup through the language picker to the server's record. They also cover
- * the wrong-e-mail alert and the consent fragment, shown once and gone on the next start once a
- * choice is stored.
+ * a signup abandoned at the language question, the wrong-e-mail alert and the consent fragment,
+ * shown once and gone on the next start once a choice is stored.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void leavingTheLanguageQuestionSubscribesNobody() throws Exception {
+        SearchActivityMainScreen home = home();
+        subscribe(home, "undecided@example.com");
+        await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlertSubscribe.class.getName(), ask.intent.getComponent().getClassName());
+        // An activity left without an answer hands back a cancelled result with no data.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        // A signup would reach the server asynchronously, so one sent by mistake gets time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(Main.subscribedLang("undecided@example.com"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anInvalidEmailShowsTheMessageInsteadOfAskingForTheLanguage() {
         SearchActivityMainScreen home = home();
         // An address without an at sign fails the check, and the home starts an info alert instead
